Long-pressing an entry in the practice brand list has no action of its own today. Let a long press offer the entry's title and full description as text to other apps, so people can pass a description on without retyping it. Normal taps must stay unchanged.

The long-press callback ignores its arguments and returns false, and its comment says outright that long presses do nothing here. The hook is therefore already in place and is handed the position of the pressed row, but no behaviour sits behind it. The entries are long passages of text that someone may well want to forward, so this unused gesture is a natural place for sharing.

I use the platform's ACTION_SEND with type text/plain, which leaves the choice of destination to the user and needs no new library. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to switch apps and paste. A share button on every row would mean changing the row layout for an occasional action. The body is the title, a blank line and the detail, because many receivers ignore the subject; I still set the subject to the title for mail apps. The logo stays out, since it is a drawable resource id and means nothing to another app.

The return value has to change too. With false, Android treats the release after a long press as an ordinary click, so the click handler would run on top of the share sheet. Returning true prevents that. It also means that someone who holds a row and lets go now gets only the share sheet, which is the one difference existing users notice. I wrap the intent in a chooser because starting a bare send intent throws when no app accepts it, whereas the chooser shows its own empty state.

For example, a long press with position 1 returns false today and starts nothing. Afterwards it reads the second element of mDataList, opens the chooser with that entry's title and detail, and returns true; position 0 does the same for the first. A test should pin down the inner intent's action, type, subject and text for one position, and that the callback returns true.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.brand;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,9 +69,19 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unconsumed, so long presses do nothing
-                // here.
-                return false;
+                // A long press shares the entry as plain text: the title, a blank line, then the
+                // full detail. The title is also the subject, for targets such as mail.
+                PracticeBrandBean item = mDataList.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n\n" + item.getDetail());
+                // The chooser copes with a device that has no app to receive the text, where
+                // starting the bare intent would throw.
+                startActivity(Intent.createChooser(share, "分享"));
+                // Returning true consumes the long press, so letting go does not also count as a
+                // click.
+                return true;
             }
         });
     }
